The compass needle and the heading text jump around constantly. Every sensor event, delivered at UI rate, replaces the heading outright, so small sensor noise makes the number and the needle twitch even when the phone is held still. This is worst on devices that fall back to accelerometer plus magnetometer. I want the displayed heading to settle smoothly toward new readings, and the amount of smoothing should be adjustable, including a way to turn it off. Smoothing must work correctly across north: going from 350° to 10° should pass through 0°, not swing round through south. After the fragment is paused and resumed, the first reading should show at once.

Right now `onSensorChanged` turns `orientation[0]` into degrees and maps it into the range 0 to under 360 with `(range + value) % value`. It assigns the result straight to `this.azimuth`. The same value is then pushed to `compassView.azimuth`, truncated for the text, and classified into one of the eight direction labels. Nothing remembers the previous heading except that field, and nothing uses it. Each event fully replaces what came before. With registration at rate 2, SENSOR_DELAY_UI, that is many raw headings a second, each carrying whatever noise the sensor produced. The fallback path is probably noisier still, because it combines two independently noisy vectors through `getRotationMatrix`.

What I want is a low-pass filter on the heading itself. Each new reading moves the displayed heading a fraction of the way toward it. That fraction should be a setting a host screen can change. A value of 1 reproduces today's behaviour exactly.

The code suggests one other place to filter: the cached `gravity` and `geomagnetic` arrays, which are already copied out of each event. I am not filtering there. Filtering those would leave the rotation vector path untouched, and that is the path the fragment prefers whenever the sensor exists. Filtering the final angle covers both paths at a single point, just before the value is used. The needle and the text then both show the same steadied number.

The catch with filtering an angle is the wrap at north. A plain exponential average gives the wrong answer there. With the current heading at 350 and a new reading of 10, a plain average with factor 0.15 gives 350 + 0.15 × (10 − 350) = 299. The needle would swing toward west-northwest even though the true heading only crossed north by twenty degrees. So I take the difference between the raw reading and the current heading and fold it into the range −180 to 180. That means subtracting 360 when it is above 180 and adding 360 when it is below −180. I then step by the factor times that folded difference and wrap the result with the same add-360-then-remainder idea the method already uses.

For the 350 to 10 case, the difference −340 becomes 20. The heading moves to 350 + 3 = 353, and (353 + 360) % 360 stays 353. Today that event would set `azimuth` to 10 and show "10°  N". With the filter it shows "353°  N", and later events carry it on through 0. In the other direction, a current heading of 1 and a raw reading of 350 gives a difference of 349, folded to −11. The step gives 1 − 1.65 = −0.65, and adding 360 before the remainder yields 359.35. So the value never goes negative and never reaches 360. That matters because the direction sectors and the truncating `(int)` cast both assume that range.

For an ordinary case without wrapping, a heading of 90 and a reading of 100 gives 91.5. The text shows "91°  E" instead of jumping to "100°  E". An exact difference of 180 is left as +180, so the heading turns clockwise. Either way is acceptable for a reading directly opposite.

The first reading needs care. The field starts at 0, so blending the first real reading into it would sweep the needle from north to the true heading over a second or so every time the screen opens. I keep a private flag that says whether a heading has been established. The helper takes the raw reading unchanged when the flag is false and then sets it. `onPause` clears the flag next to its `unregisterListener` call. The heading stored before pausing may be stale by the time the fragment comes back, since the user may have turned round in the meantime, so the first reading after `onResume` should snap rather than crawl. If the factor is 1, the helper also returns the raw value directly, so that setting really means "off".

For the setting itself, I keep the factor private with a getter and a setter and give it a default of 0.15. At UI rate that settles within a fraction of a second while hiding most jitter. The setter clamps the value: anything above 1 becomes 1. Anything below a small minimum, including 0 and NaN, becomes that minimum, which I set at 0.01. A factor of 0 would freeze the compass forever, and NaN would poison `azimuth`, so neither may get through. Writing the lower check as `!(factor >= MIN_SMOOTHING_FACTOR)` catches NaN without a separate test. There is no need to reset the flag when the factor changes. The next event simply blends with the new weight.

The public `azimuth` field keeps its name and type, and its range is still 0 to under 360. Its meaning shifts from "last raw heading" to "last smoothed heading", so I update its doc comment. The class comment at the top says each event becomes an azimuth that is pushed into the view, and that becomes inaccurate, so I amend it to mention the blending. The comment above the degree conversion still holds, because the raw value is still computed exactly that way before smoothing. The only creation site elsewhere in the program is a plain `new CompassFragment()` in the tools container activity, which is unaffected. Nothing there sets the factor, so it gets the default.

The sensor callbacks arrive on the main thread because the listener is registered without a handler. So the new flag and factor need no synchronisation beyond what the existing fields already have. The header comment still says `onCreateView` must run first, and nothing here changes that. The helper only reads and writes fields of this class.

A test should pin down several things. The wrap case 350 to 10 gives 353 with the default factor, not 299. The case 1 to 350 gives about 359.35 and never a negative value. The first event after construction or after `onPause` returns the raw reading unchanged. A factor of 1 returns raw readings every time. The setter turns 0, a negative value and NaN into 0.01, and turns 2 into 1. It is also worth checking that repeated identical readings converge on the raw value. With a constant reading of 100 starting from 90, the difference shrinks geometrically and the displayed integer reaches 99 after enough events. The label logic downstream is unchanged and now simply reads the smoothed value.

@@ -1,8 +1,11 @@
 /*
  * Shows a compass: on resume it registers for the rotation-vector sensor, or else for both the
  * accelerometer and the magnetometer, and on pause it unregisters. Each sensor event becomes a
- * rotation matrix and then an azimuth in degrees. That azimuth is pushed into the CompassView for
- * redrawing and written into directionText with an eight-point direction. Without a magnetic field
+ * rotation matrix and then an azimuth in degrees, which is blended into the previous heading so
+ * that sensor noise does not make the needle and text jitter; the blend follows the shorter way
+ * round the circle and the first reading after a resume is shown as it is. That smoothed azimuth
+ * is pushed into the CompassView for redrawing and written into directionText with an eight-point
+ * direction. How strongly each reading counts is set with setSmoothingFactor. Without a magnetic field
  * sensor the compass layout is hidden and nosensorsText shows a string resource instead.
  * onCreateView must run first, because it binds the views and obtains the SensorManager that the
  * other callbacks use.
@@ -33,7 +36,7 @@
     public TextView directionText;
     public TextView nosensorsText;
     /**
-     * Last heading in degrees; onSensorChanged keeps it in the range 0 to under 360.
+     * Last smoothed heading in degrees; onSensorChanged keeps it in the range 0 to under 360.
      */
     public float azimuth = 0f;
     public LinearLayout layoutCompassView;
@@ -47,6 +50,23 @@
      * Latest magnetic field values, copied the same way; null until the first magnetometer event.
      */
     private float[] geomagnetic;
+    /**
+     * Smoothing used until setSmoothingFactor is called.
+     */
+    private static final float DEFAULT_SMOOTHING_FACTOR = 0.15f;
+    /**
+     * Smallest accepted factor; 0 would keep the heading from ever moving.
+     */
+    private static final float MIN_SMOOTHING_FACTOR = 0.01f;
+    /**
+     * Share of the way each new reading moves the heading; 1 shows raw readings.
+     */
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+    /**
+     * False until a reading has been taken since creation or the last pause, so that the first
+     * one is shown directly instead of being blended with a stale or initial heading.
+     */
+    private boolean hasHeading = false;
 
 
     public View onCreateView(LayoutInflater layoutInflatar, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +116,27 @@
         // Stops every sensor registered to this fragment so events stop while it is paused;
         // onResume registers them again.
         sensorManager.unregisterListener(listener);
+        // The heading may be out of date by the time the fragment resumes, so the next reading
+        // is taken as it is.
+        hasHeading = false;
+    }
+
+    /**
+     * Sets how strongly each new reading moves the heading, from a small value (very steady but
+     * slow to follow) up to 1 (no smoothing, the raw reading is shown). Values above 1 are treated
+     * as 1, and values below the minimum, including 0 and NaN, as the minimum.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor >= MIN_SMOOTHING_FACTOR)) {
+            factor = MIN_SMOOTHING_FACTOR;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
+        smoothingFactor = factor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
     }
 
     /**
@@ -157,6 +198,25 @@
         }
     }
 
+    /**
+     * Blends a new reading into the current heading along the shorter way round the circle, so
+     * that moving from 350 to 10 passes through 0 rather than sweeping back through 180. The
+     * result stays in the range 0 to under 360.
+     */
+    private float smoothAzimuth(float rawAzimuth) {
+        if (!hasHeading || smoothingFactor >= 1f) {
+            hasHeading = true;
+            return rawAzimuth;
+        }
+        float difference = rawAzimuth - azimuth;
+        if (difference > 180f) {
+            difference -= 360f;
+        } else if (difference < -180f) {
+            difference += 360f;
+        }
+        return (azimuth + smoothingFactor * difference + 360f) % 360f;
+    }
+
     public void onSensorChanged(SensorEvent event) {
         if (event != null) {
             Sensor sensor = event.sensor;
@@ -185,7 +245,10 @@
                 // remainder maps, for example, -90° to 270°.
                 float range = (float) Math.toDegrees(orientation[0]);
                 int value = 360;
-                this.azimuth = (range + value) % value;
+                float rawAzimuth = (range + value) % value;
+                // The raw heading is blended into the previous one; the view and the text both use
+                // the smoothed value.
+                this.azimuth = smoothAzimuth(rawAzimuth);
                 CompassView compassView = this.compassView;
 
                 compassView.azimuth = this.azimuth;
